Every notice request from the app runs its count query, and usually its list query too, whatever state the notice data is in. Operators cannot rest one kind of notice during a data migration or a slow-query incident without taking down the others. Add a setting, merchant.notice.paused-scopes, holding a comma-separated list of merchant, store, clerk and system. A paused kind should answer known users as if there were no notices, without touching the notice tables. An unknown name should stop startup with a clear message. With nothing set, behaviour stays as it is.

Each of the four notice methods has the same core. It assigns totalcount from a count call on appNoticeMapper, writes that number into the page, puts the page on the result, and goes on to the list only if the number is not zero. Nothing comes between the profile and the count, so a request that gets as far as the count always reaches the database. There is no setting anywhere near that assignment that could hold it back.

That is a gap for whoever runs the service. The store and clerk counts take ids from the profile, the merchant count takes a merchant id, and the system count takes no argument at all. These are four separate queries with probably quite different costs. If one of them turns slow, or the rows behind it are being moved, the only remedies today are outside this class and blunt. I want to rest one scope while the other three keep answering.

The code already has a good answer for "nothing to show". When the count is zero, the page gets a total of 0 and the list is left unset, as the comment in the merchant method spells out. The app must already cope with that shape, because any new merchant or store with no notices produces it. So a paused scope should look exactly like an empty one. I don't need a new field on the result, a new exception or a special status that clients would have to learn.

That points to the place for the check: the assignment of totalcount itself. If the scope is paused, totalcount is 0 and the mapper isn't called; otherwise the count runs as now. Everything after it stays as it stands, and the existing non-zero test takes care of skipping the list query. An early return would work too, but it would have to repeat setTotalCount and setPage in four places, and a missed setTotalCount would leave whatever total the caller's page arrived with.

I keep the check after the profile lookup. In the store method the throw of IllegalAccessErrorException sits just ahead of the store id, and the comment in the system method says the lookup decides whether the caller may read the notices. Pausing a scope is about the notice tables and shouldn't change who gets rejected. The consequence is that a paused request still costs one getMyInfo call, which I accept; the setting promises to spare the notice queries, not every lookup.

For the setting itself I considered four booleans, one per scope. They are simple, but a misspelt property name is silently ignored, and an operator in the middle of an incident would believe a scope was resting when it wasn't. A single list of names can be checked. I parse it into an EnumSet over a small private enum with MERCHANT, STORE, CLERK and SYSTEM, and a name that matches none of them raises an IllegalArgumentException that gives the property, the offending name and the accepted ones. As this happens during injection, the application doesn't start with a bad value.

Parsing is forgiving where that is harmless. Names are trimmed and upper-cased with Locale.ENGLISH, so the result doesn't depend on the server's locale, and blank pieces are skipped. The value "Store, clerk" therefore yields STORE and CLERK, and a trailing comma does no damage. The value "shop" fails at startup. When the property is absent, the placeholder's default is blank, the single piece from the split is skipped, and the set is empty.

Take a store with 42 notices. Under the present lines tradeNoticeStoreCount returns 42, the page carries 42 and the list query runs. With the setting absent the new lines do precisely the same. With it set to "store", contains is true, totalcount is 0, neither store query runs, and the page carries 0 with no list. A clerk of that same store asking for clerk notices is unaffected, because CLERK is not in the set.

That last case deserves a word, since scopes overlap in meaning. One could argue that pausing merchant notices ought to pause store and clerk notices as well. I keep them independent: each name governs one method and its own pair of queries, which is easy to explain and lets an operator pick exactly the heavy one. Resting all trade notices takes three names, and that's a fair price for having no hidden rules.

The value is taken once, through an autowired setter with a @Value parameter, so changing it needs a restart. Re-reading it on every call would need some source of live configuration, and nothing in this class suggests there is one. The pausedScopes field starts as an empty set, so an instance built without Spring, as in a plain unit test, behaves as if nothing were paused and doesn't fail on contains. One thing still has to be checked: placeholder resolution must be active for this context. It probably is, but if it were not, the raw placeholder text would reach the parser and be refused as an unknown scope.

The class comment says each method runs a count query, which is no longer the full story, so it needs a sentence about paused scopes. The comments inside the methods remain accurate: a total of 0 still leaves the list unset, and the clerk and system remarks describe the queries whenever they run. No method signature changes, and the new setter takes a plain String, so the private enum doesn't leak out of the class.

Tests should pin down a few things with a mocked mapper. For each scope, pausing it gives a total of 0 and no call to that scope's count or list, while the other three still make theirs. An unknown user is still rejected when the scope is paused. A page that arrives with an old total leaves with 0. On the parsing side, a blank value pauses nothing, mixed case and spaces are accepted, and a wrong name raises an exception whose message contains that name.

@@ -3,7 +3,8 @@
  * id and rejects unknown users. It then runs a count query, writes the total into the caller's
  * Page and attaches that page to the result, and runs the list query only when the count is
  * non-zero. The variants differ only in scope: trade notices for a merchant, for a store, or for a
- * clerk within a store, and system notices shared by all users.
+ * clerk within a store, and system notices shared by all users. A scope named in the setting
+ * merchant.notice.paused-scopes runs neither query: known users get a total of 0 and no list.
  */
 package com.brivitra.merchant.business.mvc.service.impl;
 
@@ -17,7 +18,12 @@
 import com.brivitra.merchant.base.web.request.Page;
 import com.brivitra.merchant.exception.IllegalAccessErrorException;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +38,39 @@
 	@Autowired
 	private AppNoticeMapper appNoticeMapper;
 
+	// The notice lists that can be paused, one per public method. They are independent: pausing
+	// MERCHANT does not pause STORE or CLERK.
+	private enum NoticeScope {
+		MERCHANT, STORE, CLERK, SYSTEM
+	}
+
+	// Empty unless configured, so that nothing is paused by default.
+	private Set<NoticeScope> pausedScopes = EnumSet.noneOf(NoticeScope.class);
+
+	/**
+	 * Sets the paused scopes from a comma-separated list such as "store,clerk". Case, spaces and
+	 * blank entries are ignored.
+	 *
+	 * @throws IllegalArgumentException if a name is not a known scope, which stops startup
+	 */
+	@Autowired
+	public void setPausedScopes(@Value("${merchant.notice.paused-scopes:}") String names) {
+		Set<NoticeScope> scopes = EnumSet.noneOf(NoticeScope.class);
+		for(String name : names.split(",")){
+			String trimmed = name.trim();
+			if(trimmed.isEmpty()){
+				continue;
+			}
+			try{
+				scopes.add(NoticeScope.valueOf(trimmed.toUpperCase(Locale.ENGLISH)));
+			}catch(IllegalArgumentException e){
+				throw new IllegalArgumentException("merchant.notice.paused-scopes: unknown scope '"
+						+ trimmed + "', expected any of " + EnumSet.allOf(NoticeScope.class), e);
+			}
+		}
+		this.pausedScopes = scopes;
+	}
+
 	//获取交易信息（商户）
 	@Override
 	public ResultTradeNoticeVO tradeNotice(Long userId, Page page) throws BaseException {
@@ -43,7 +82,9 @@
 		Long merchantId = muc.getMerchantId();
 		// Counting first lets the page carry the total. With a total of 0 the notice list stays
 		// unset, and the result holds only the page.
-		int totalcount = appNoticeMapper.tradeNoticeCount(merchantId);
+		// A paused scope takes the same path as an empty one.
+		int totalcount = pausedScopes.contains(NoticeScope.MERCHANT)
+				? 0 : appNoticeMapper.tradeNoticeCount(merchantId);
 		// The Page passed in is changed in place and is also the object placed in the result.
 		page.setTotalCount(totalcount);
 		result.setPage(page);
@@ -63,7 +104,8 @@
 			throw new IllegalAccessErrorException();
 		}
 		Long storeId = muc.getStoreId();
-		int totalcount = appNoticeMapper.tradeNoticeStoreCount(storeId);
+		int totalcount = pausedScopes.contains(NoticeScope.STORE)
+				? 0 : appNoticeMapper.tradeNoticeStoreCount(storeId);
 		page.setTotalCount(totalcount);
 		result.setPage(page);
 		if(totalcount != 0){
@@ -85,7 +127,8 @@
 		Long storeId = muc.getStoreId();
 		// The clerk scope passes both the store-user id and the store id, each taken from the
 		// profile, to the count query and the list query.
-		int totalcount = appNoticeMapper.tradeNoticeClerkCount(storeUserId, storeId);
+		int totalcount = pausedScopes.contains(NoticeScope.CLERK)
+				? 0 : appNoticeMapper.tradeNoticeClerkCount(storeUserId, storeId);
 		page.setTotalCount(totalcount);
 		result.setPage(page);
 		if(totalcount != 0){
@@ -104,7 +147,8 @@
 		}
 		// System notices are not filtered by merchant or store. The profile lookup above only
 		// decides whether the caller may read them.
-		int totalcount = appNoticeMapper.systemNoticeCount();
+		int totalcount = pausedScopes.contains(NoticeScope.SYSTEM)
+				? 0 : appNoticeMapper.systemNoticeCount();
 		page.setTotalCount(totalcount);
 		result.setPage(page);
 		if(totalcount != 0){
